An arrow can be moved to a center but always points along +y. Anything that needs an arrow along another axis, or along an arbitrary vector such as a force or a normal, must wrap it in an extra transform and work out the rotation itself. The arrow should be able to point along any given direction, at construction and later, while keeping its center. Existing constructors must behave exactly as they do now. A zero or missing direction should leave the arrow pointing along +y. Re-aiming an arrow that is already live in a scene must work.

Today the arrow is built from a 6-long cylinder centred on the origin and a 2-tall cone shifted up by 4. The whole arrow therefore runs along +y from y = -3 to the tip at y = 5. Both pieces hang under the `tg` group inherited from Basic3DShape. The two center constructors first build that geometry through `this()` or `this(c)`. They then give `tg` a transform that holds only a translation to `this.center`. Nothing in the class ever puts a rotation into that transform, so every arrow points straight up.

The gizmo makes three arrows with `new Arrow(Color)` in red, green and blue, which reads as an x, y and z axis set. Since the arrow itself can only point up, the sideways ones are probably turned by wrapping each in another transform outside this class. Any other caller that wants an arrow along a computed vector has to write the same axis and angle arithmetic again. Orientation belongs to what an arrow is. The natural home for it is the same `tg` transform that already carries the position, so rotation and translation end up in one Transform3D.

I want one private helper that places and orients the arrow. It takes a center and a direction. As before, a null center leaves `this.center` alone, which keeps whatever origin Basic3DShape set. It then builds a fresh Transform3D. If the direction is non-null and has non-zero length, it sets the rotation that takes +y onto that direction. Last it sets the translation to `this.center` and hands the result to `tg.setTransform`. Both existing center constructors reduce to `place(center, null)`. With a null direction no rotation is set, so the new Transform3D stays identity apart from the translation. That is exactly the transform they build today, and callers of those constructors see no difference.

For the rotation I copy and normalise the direction into `d`. The axis is `up × d` with `up = (0, 1, 0)`, and the angle comes from `up.angle(d)`. These go into an AxisAngle4d, and `Transform3D.setRotation` applies it. That call only replaces the upper 3×3 part, and it copes with an axis that is not unit length. I considered a lookAt-style matrix or building the basis vectors by hand. The axis-angle form is shorter, it uses vecmath classes the file already depends on, and it keeps the translation step exactly as it stands. The only new import is AxisAngle4d.

The cross product vanishes when `d` is parallel to +y. If `d.y` is positive the arrow already points where it should and no rotation is needed. If it is negative the arrow must turn half a circle, and any axis perpendicular to y will do. I use x with an angle of π. I treat an axis shorter than 1e-9 as parallel. Near that limit the angle is either close to 0 or close to π, and the sign of `d.y` tells the two apart. A zero-length direction cannot be normalised, so like null it falls back to +y. That matches how a null center falls back to the origin.

Here are two examples with center (1, 2, 3). Under the present code, `new Arrow(center, c)` gives a transform that is just the translation (1, 2, 3), and the tip sits at (1, 7, 3). With the new three-argument constructor and direction (2, 0, 0), `d` becomes (1, 0, 0). The axis `up × d` is (0, 0, -1) and the angle is π/2, so the local tip (0, 5, 0) turns to (5, 0, 0) and ends at (6, 2, 3). With direction (0, -4, 0), the axis is zero and `d.y` is negative. The half turn about x sends the tip to (0, -5, 0), which ends at (1, -3, 3). The shaft then runs from y = 5 down to y = -1 in world space.

For the public surface I add one constructor that takes center, direction and color. I also add a method that re-aims an existing arrow and keeps its current center, by calling the helper with a null center. I deliberately add no two-argument form taking a Vector3d and a Color. A call like `new Arrow(null, someColor)` compiles today against the Point3d overload, and it would become ambiguous. The three-argument constructor has no such clash, and the one-argument constructors are unchanged.

Re-aiming after construction raises a Java 3D restriction. A TransformGroup that is live or compiled only accepts `setTransform` if ALLOW_TRANSFORM_WRITE was set before it went live. Capabilities themselves cannot be set once the node is live. So both geometry-building constructors, `Arrow()` and `Arrow(Color)`, set that bit on `tg` as their first step. Every other constructor goes through one of them, so every arrow can be re-aimed. Basic3DShape may already set the bit, which still has to be checked, but setting it twice is harmless. Setting it in the helper instead would throw when the helper is called on a live arrow, which is exactly the case it must cover.

The class header comment says the arrow points along +y and that the center constructors only move it. It needs rewording. The geometry is still built along +y, but the transform may now also turn it, and the constructors now open the transform for writing. The comment that explained why a null center yields a zero translation moves onto the helper, where that logic now lives. The comment about the cone offset of 4 stays true and stays put.

What stays the same: the two colour and default constructors build identical geometry and colour only the cone. The one- and two-argument center constructors produce the same translation-only transform. The gizmo's `new Arrow(Color)` calls get the same arrows as before, now with one extra capability bit set on their group.

A test should pin down a few cases. It should read back the transform from the center-only constructors and compare it with a pure translation. It should check that directions along +x, +z, -y and an oblique vector map the local point (0, 5, 0) to five units along the normalised direction plus the center. It should check that null and zero directions give the untouched +y orientation. Finally it should re-aim an arrow and confirm the center is kept.

@@ -1,8 +1,10 @@
 /*
- * Builds a Java 3D arrow pointing along +y from a cylinder shaft and a cone tip, both hung under
- * the transform group inherited from Basic3DShape. The color argument paints only the cone. The
- * center constructors first build the geometry through another constructor, then move the whole
- * arrow by setting that group's transform.
+ * Builds a Java 3D arrow from a cylinder shaft and a cone tip, both hung under the transform
+ * group inherited from Basic3DShape. The geometry is always built pointing along +y, and the
+ * color argument paints only the cone. The center constructors first build the geometry through
+ * another constructor, then move the whole arrow, and optionally turn it to point along a given
+ * direction, by setting that group's transform. Because that transform may be rewritten after
+ * the arrow is live, the geometry constructors allow writes to it.
  */
 package viewer3d;
 
@@ -16,6 +18,7 @@
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -24,6 +27,7 @@
 {
 	public Arrow()
 	{
+		tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		Cone cone = new Cone(1.0f, 2.0f);
 		Cylinder cylinder = new Cylinder(0.3f, 6.0f);
 		ColoringAttributes ca = new ColoringAttributes();
@@ -53,6 +57,7 @@
 	
 	public Arrow(Color c)
 	{
+		tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		Cone cone = new Cone(1.0f, 2.0f);
 		Cylinder cylinder = new Cylinder(0.3f, 6.0f);
 		ColoringAttributes ca = new ColoringAttributes();
@@ -80,21 +85,52 @@
 	public Arrow(Point3d center)
 	{
 		this();
-		// A null center keeps the origin set by Basic3DShape, so the transform below is then a
-		// zero translation.
-		if (center != null)
-			this.center = center;
-		Transform3D tr3d = new Transform3D();
-		tr3d.setTranslation(new Vector3d(this.center.x, this.center.y, this.center.z));
-		tg.setTransform(tr3d);
+		place(center, null);
 	}
 	
 	public Arrow(Point3d center, Color c)
 	{
 		this(c);
+		place(center, null);
+	}
+
+	// Same as Arrow(center, c), but the arrow is turned so that it points along direction
+	// instead of +y.
+	public Arrow(Point3d center, Vector3d direction, Color c)
+	{
+		this(c);
+		place(center, direction);
+	}
+
+	// Turns the arrow to point along direction, keeping its center. A null or zero direction
+	// turns it back to +y.
+	public void setDirection(Vector3d direction)
+	{
+		place(null, direction);
+	}
+
+	// Moves the whole arrow to this.center and turns it so that the shaft, built along +y, runs
+	// along direction. A null center keeps the current one (the origin set by Basic3DShape unless
+	// changed), and a null or zero direction keeps +y, so the transform is then only a translation.
+	private void place(Point3d center, Vector3d direction)
+	{
 		if (center != null)
 			this.center = center;
 		Transform3D tr3d = new Transform3D();
+		if (direction != null && direction.length() > 0.0)
+		{
+			Vector3d d = new Vector3d(direction);
+			d.normalize();
+			Vector3d up = new Vector3d(0.0, 1.0, 0.0);
+			Vector3d axis = new Vector3d();
+			axis.cross(up, d);
+			double angle = up.angle(d);
+			if (axis.length() > 1e-9)
+				tr3d.setRotation(new AxisAngle4d(axis, angle));
+			else if (d.y < 0.0)
+				// Straight down: the cross product vanishes, so turn half a circle about x.
+				tr3d.setRotation(new AxisAngle4d(1.0, 0.0, 0.0, Math.PI));
+		}
 		tr3d.setTranslation(new Vector3d(this.center.x, this.center.y, this.center.z));
 		tg.setTransform(tr3d);
 	}
